The interactive UDP test server can only queue one message per console line through sendMsg. To see how the datagram path behaves under a burst, whether messages are dropped, reordered or slow to be answered, someone has to type the same command over and over. There is also no way to tell the copies apart at the receiving end. A console command is wanted that queues a given number of copies of a message to an address in one go. Each copy should be tagged with its position in the series. Absurd counts should be refused rather than flooding the write queue.

Today `customDoWithCmd` in `TestCmdHandler` splits the console line on ":" and handles exactly one shape: "sendMsg" followed by ip, port and text, four parts in all. For that line it builds a `MsgObj` from the one registered with the codec factory and sets its MSG field to the text plus "@" plus the current milliseconds. It then queues it with `pushWriteObj(ip, port, msgObj)` on the datagram's UDP channel and returns true. Any other line falls through to `return false`, which the comment describes as not handled by this handler.

The need comes from the file's own purpose. This is a demo server that prints what it receives and answers messages that begin with "return". The interesting questions with UDP are about loss and ordering under load, and a single-message command cannot exercise either. Sending ten messages means typing ten lines, and the receiver only sees a timestamp to tell them apart. Timestamps can collide within the same millisecond, and they do not reveal a missing message.

I want a second command, "sendRepeat:ip:port:count:msgText", that queues `count` messages to the same address. Each message carries its text followed by "#", the 1-based index, "/", the total, and then the same "@" and milliseconds suffix that sendMsg uses. A receiver printing these lines, whether another instance of this program or anything else speaking the same codec, shows immediately which numbers arrived and in what order. If the text starts with "return" and the peer is this same server, each copy triggers its own "recv:" reply. That gives a crude round-trip burst test with no extra code.

The message construction is currently inlined in the sendMsg branch. It fetches the codec object "MSG", calls `newInstance`, and sets the field. The new command needs exactly the same three steps inside a loop. Copying them would duplicate the comment about the registered object being used only as a template. So I pull the steps into a small private static helper, `newMsgObj(dg, text)`, that returns the filled instance. Both branches call it, and the comment moves with the code it explains. The sendMsg branch keeps its behaviour. It still queues one object with text msg+"@"+millis to the same ip and port. I only use the already-cast `dg` for `getUdpChannel()` instead of casting `server` a second time, and that is the same object.

I considered making sendMsg itself accept an optional count as a fifth part. That would change the meaning of an existing command, and its usage line in `getSupportedCmds` says four parts. A separate command name keeps sendMsg's contract intact and keeps the parsing a plain length check, consistent with how the existing branch does it. I also leave the ":" split alone. Message text containing a colon is rejected by both commands because the part count no longer matches. That is how sendMsg already behaves, and changing it is a different task.

The count needs a bound. Each iteration pushes onto the channel's write queue, probably without back-pressure, so a typo such as 1000000 would fill memory and flood the target. I add `MAX_REPEAT = 10000` as a constant on the handler and refuse anything below 1 or above it. The refusal prints "count must be between 1 and 10000, got N" to stdout, which is how this file already reports things, and returns true. The line was recognised as this handler's command, so reporting it as unhandled would be misleading. A non-numeric count throws `NumberFormatException` from `Integer.parseInt`. That is exactly what a non-numeric port already does in sendMsg, so I keep that behaviour rather than inventing a new error path.

Take "sendRepeat:127.0.0.1:9000:3:hello". Under the present lines, cmds[0] is "sendRepeat", which does not equal "sendMsg", so the method returns false and the server's own handling of unknown lines applies. Under the new lines, three messages are queued to 127.0.0.1:9000 with MSG values "hello#1/3@t1", "hello#2/3@t2" and "hello#3/3@t3", where the t values are the milliseconds at each build. "sendRepeat:127.0.0.1:9000:0:hi" queues nothing and prints "count must be between 1 and 10000, got 0". "sendMsg:127.0.0.1:9000:hello" gives "hello@t" as before.

The suffix makes each message a few bytes longer than the raw text. The converter limits the field to 1000 bytes, so a text near that limit with a large count could overflow where the same text via sendMsg would not. That is a property of the codec definition, not something this command should try to hide, and for the short texts typed at a console it does not matter.

Besides the handler body and the helper, two other places must follow. `getSupportedCmds` has to advertise the new command, placed after sendMsg and before the inherited list. I keep `System.getProperty("line.separator")` as the separator and hold it in a local so it is fetched once per call. The file's header comment lists the console commands, so it gains a sentence about sendRepeat to stay true.

A test should pin down several things. A sendRepeat line with count n queues exactly n objects to the given address, with indices 1 through n in order and "/n" in each. Counts of 0, negative values and 10001 queue nothing and still return true. A line with the wrong number of parts still returns false. sendMsg still queues a single object whose text is the input followed by "@" and a number.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive datagram server that encodes and decodes a single text message type, prints
  * every message it receives and replies to those starting with "return". Console commands of the
- * form sendMsg:ip:port:msgText queue a message to any address through the server's channel.
+ * form sendMsg:ip:port:msgText queue a message to any address through the server's channel;
+ * sendRepeat:ip:port:count:msgText queues count copies, each tagged with its sequence number.
  */
 package com.syvalor.nio.udp;
 
@@ -60,6 +61,9 @@
 	}
 	
 	private static class TestCmdHandler extends NIOServerCmdHandler {
+		// Upper bound for sendRepeat, so one console line cannot flood the write queue.
+		private static final int MAX_REPEAT = 10000;
+		
 		@Override
 		protected boolean customDoWithCmd(NIOSelectorsServer server, String cmdLine)
 				throws IOException {
@@ -69,20 +73,46 @@
 				int port = Integer.parseInt(cmds[2]);
 				String msg = cmds[3];
 				NIODatagram dg = (NIODatagram)server;
-				// The object registered with the factory is only used to obtain a new instance,
-				// which is then filled and queued.
-				MsgObj msgObj = (MsgObj)dg.getCodecFactory().getCodecObject("MSG");
-				msgObj = (MsgObj)msgObj.newInstance();
-				msgObj.setBizFieldValue("MSG", msg+"@"+System.currentTimeMillis());
-				((NIODatagram)server).getUdpChannel().pushWriteObj(ip, port, msgObj);
+				MsgObj msgObj = newMsgObj(dg, msg+"@"+System.currentTimeMillis());
+				dg.getUdpChannel().pushWriteObj(ip, port, msgObj);
+				return true;
+			}
+			if(cmds[0].equals("sendRepeat") && cmds.length == 5) {
+				String ip = cmds[1];
+				int port = Integer.parseInt(cmds[2]);
+				int count = Integer.parseInt(cmds[3]);
+				String msg = cmds[4];
+				if(count < 1 || count > MAX_REPEAT) {
+					System.out.println("count must be between 1 and "+MAX_REPEAT+", got "+count);
+					return true;
+				}
+				NIODatagram dg = (NIODatagram)server;
+				// Each copy carries its sequence number so the receiver can spot lost or
+				// reordered datagrams.
+				for(int i = 1; i <= count; i++) {
+					MsgObj msgObj = newMsgObj(dg, msg+"#"+i+"/"+count+"@"+System.currentTimeMillis());
+					dg.getUdpChannel().pushWriteObj(ip, port, msgObj);
+				}
 				return true;
 			}
 			// False marks the line as not handled by this handler.
 			return false;
 		}
+		/**
+		 * The object registered with the factory is only used to obtain a new instance,
+		 * which is then filled with the given text.
+		 */
+		private static MsgObj newMsgObj(NIODatagram dg, String text) {
+			MsgObj msgObj = (MsgObj)dg.getCodecFactory().getCodecObject("MSG");
+			msgObj = (MsgObj)msgObj.newInstance();
+			msgObj.setBizFieldValue("MSG", text);
+			return msgObj;
+		}
+		
 		@Override
 		protected String getSupportedCmds() {
-			return "sendMsg:ip:port:msgText"+System.getProperty("line.separator")+super.getSupportedCmds();
+			String nl = System.getProperty("line.separator");
+			return "sendMsg:ip:port:msgText"+nl+"sendRepeat:ip:port:count:msgText"+nl+super.getSupportedCmds();
 		}
 	}
 
